The tests for the 申请确认 screen can go ahead on the wrong evidence. Opening the screen accepts either signing status, whatever the application was seeded with, and carries on silently when no status ever appears. The check on the sent links can look for the guarantor's message before it is stored. The case without a guarantor claims the lessee must sign, yet never tries an unsigned lessee. Waits should hold out for the state each test expects and fail when it does not come, and a partly signed application should be shown to keep 提交 disabled.

The weak spot is the wait inside `open()`. It returns when `attachCateQuery` has been called and `tvZcrBsjStatus` reads 待签署, or when that label reads 已签署. Either outcome is good enough for it, although every test knows exactly which one it has seeded. On top of that, the boolean from `idleUntil` is thrown away, so a load that never shows a status looks the same as one that worked until some later assertion happens to trip.

Take an application that is fully signed before the screen opens. Suppose the label still reads 待签署 at first, and the query count has just gone from 0 to 1. The present condition is true && true on its left side, so `open()` returns although 已签署 has not arrived. If the caller passes in 已签署, the comparison with 待签署 is false, and the wait continues until the signed status is on the label. If the label stays empty for the whole wait, the present code returns the activity anyway, whereas an asserted wait fails right there and says which status was missing.

So I let the caller say which lessee status it expects and assert the wait. The first test expects 待签署, and the case without a guarantor expects 已签署 because it calls `signAll()` first. I could instead keep the either-or condition and only assert its result, but that would still let a signed application pass on an unsigned label. Fixed sleeps are no answer either; `idleUntil` already does the job once its condition is right.

One limit remains for 待签署. The count shows that a request reached the server, not that the reply has been applied, and I have to allow that the label may carry 待签署 before any reply. A single expected text cannot settle that. What does settle it is an application where the rows must differ, because then at least one 已签署 has to come from the loaded data while another row still says 待签署.

That leads to the missing cases. At the moment `signAll()` is the only signing helper, and it marks both letters and both YX flags together, so no test opens the screen with one signer through and the other, still on the application, not. I want signing per role, choosing letters by `frole` and setting the matching flag, with `signAll()` built from the two roles. Its outcome for the seeded letters stays the same: L1 and L2 both get `signStatus` "2", and `lesseeYX` and `guarantorYX` both become "1".

With only the lessee signed, L1 goes to "2" and `lesseeYX` to "1", while L2 stays at "1" and `guarantorYX` is not set. The test then wants 已签署 on both lessee labels, 待签署 on both guarantor labels and a disabled `tvNextSubmit`. I wait for the lessee's YX label as well, since it may not be filled at the same moment as the letter label. If the screen ever enabled 提交 on the lessee's signature alone, this case would catch it.

The case without a guarantor has a name that promises two things: the guarantor no longer counts, and the lessee still does. It signs everything before opening, so only the first half is really exercised. I add a companion where the guarantor is removed and `sftjdbr` is "0", and where L2 and both YX flags are signed but L1 is not. The only thing outstanding is the lessee's own letter, so a disabled button there can be put down to that letter and nothing else.

In that companion I wait for 已签署 on `tvZcrYxStatus` after opening with 待签署. This is the difference between rows that I need: the YX label can only reach that state through the loaded flag unless it starts out as signed, which is unlikely. Checking `isEnabled()` directly after opening would be weaker, since a button that is disabled before the load would satisfy it.

The link check has the same kind of fault. After `tvDbrSend` is tapped, the wait ends on a logged SMS to the guarantor or on a second `commonSms` call, and the code then reads `messages.get(1)`. A call is probably counted before its handler has finished, so the count can be 2 while the stored list still holds one entry. With those values the present lines go on and `get(1)` throws an IndexOutOfBoundsException. When the wait also requires two stored messages, it keeps idling until the second one is there, and the role check then reads a real entry.

I keep the existing call condition beside the new one, so nothing that is proved now is lost. The list may not exist before the first message is stored, so the read inside the wait treats an absent list as empty; otherwise a null would break the polling rather than merely delay it. The assertions on roleType "1", messageType "6" and roleType "3" stay as they are, because their values were never the problem.

At the end of the case without a guarantor, the success dialog is currently the only evidence. The seeded map is the one the server holds, and the signing-and-submitting test already expects `status` to be "1" after acceptance. I ask for the same here, so the case shows that the application was stored as submitted and not just that a message appeared.

Everything stays within the test class, and the screen itself is not touched. The description at the top counts the tests, so it has to mention the partly signed cases too. I keep the case without a guarantor in second place, because calling it the second test should stay true. What still has to be checked by running it is that the screen derives each row from its own role's letter and flag, which the names and the seeded data strongly suggest.

@@ -4,7 +4,8 @@
  * it and read back what the server wrote there (messages, status, submission). open() sets the
  * application number and waits for the first status load. The first test goes from unsigned states
  * through local sign-list navigation, remote SMS links, the timed refresh, and a submit that is
- * refused and then accepted; the second test removes the guarantor.
+ * refused and then accepted; the second test removes the guarantor; the others leave one signature
+ * open and expect submit to stay disabled.
  */
 package com.garnorex.car.activity.full;
 
@@ -92,33 +93,47 @@
 
 
     /** What the face check and the partner's page store once the signer is through (behind the face check). */
-    @SuppressWarnings("unchecked")
     private void signAll() {
         // Marks every letter signed and sets both YX flags to "1"; the first test shows that
         // submit is enabled only after this state has been loaded.
+        sign("1", "lesseeYX");
+        sign("2", "guarantorYX");
+    }
+
+    /** Marks the letters of one role signed and sets that signer's YX flag, leaving the other signer alone. */
+    @SuppressWarnings("unchecked")
+    private void sign(String frole, String yxFlag) {
         for (Map<String, Object> letter : (List<Map<String, Object>>) application.get("letters")) {
-            letter.put("signStatus", "2");
+            if (frole.equals(letter.get("frole"))) {
+                letter.put("signStatus", "2");
+            }
         }
-        application.put("lesseeYX", "1");
-        application.put("guarantorYX", "1");
-    }
-
-    private CompleteActivity open() {
+        application.put(yxFlag, "1");
+    }
+
+    /** The messages the server has stored so far, in send order; empty before the first one. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> messages() {
+        List<Map<String, Object>> messages = (List<Map<String, Object>>) application.get("messages");
+        return messages == null ? new ArrayList<>() : messages;
+    }
+
+    /** Opens the screen and waits until the lessee's letter row shows the status the test has seeded. */
+    private CompleteActivity open(String lesseeStatus) {
         // Must come before buildActivity, because setup() runs the activity's initial load for
         // whatever application number is stored at that point.
         AppPrefs.setSqbh(APPLY_NO);
         CompleteActivity activity = Robolectric.buildActivity(CompleteActivity.class).setup().get();
-        // The condition groups as (query ran && 待签署) || 已签署, so it returns on the unsigned first
-        // load or as soon as any signed status shows. The result is ignored, so a timeout falls
-        // through to the caller's own asserts.
-        idleUntil(() -> calls(server, "attachCateQuery") > 0 && "待签署".equals(activity.tvZcrBsjStatus.getText().toString())
-                || "已签署".equals(activity.tvZcrBsjStatus.getText().toString()));
+        // Only the expected status ends the wait, and a timeout fails here, not in a later assert.
+        assertTrue("the lessee's letter row never showed " + lesseeStatus,
+                idleUntil(() -> calls(server, "attachCateQuery") > 0
+                        && lesseeStatus.equals(activity.tvZcrBsjStatus.getText().toString())));
         return activity;
     }
 
     @Test
     public void showsStatesSendsLinksAndSubmitsOnceSigned() {
-        CompleteActivity activity = open();
+        CompleteActivity activity = open("待签署");
         assertEquals(View.VISIBLE, activity.llDbr.getVisibility());
         assertEquals("待签署", activity.tvZcrBsjStatus.getText().toString());
         assertEquals("待签署", activity.tvZcrYxStatus.getText().toString());
@@ -149,9 +164,10 @@
         tap(activity.tvDbrSend);
         // Either a log line naming the guarantor's phone or a second commonSms call proves the
         // second send reached the server.
-        assertTrue(idleUntil(() -> calls(server, "SMS to 13600136000") > 0 || calls(server, "commonSms") >= 2));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> messages = (List<Map<String, Object>>) application.get("messages");
+        // The second message is read below, so the wait also covers its being stored.
+        assertTrue(idleUntil(() -> (calls(server, "SMS to 13600136000") > 0 || calls(server, "commonSms") >= 2)
+                && messages().size() >= 2));
+        List<Map<String, Object>> messages = messages();
         // The server appends messages in send order: index 0 is the lessee (roleType "1",
         // messageType "6") and index 1 is the guarantor, sent with roleType "3", unlike the
         // letter's frole "2".
@@ -193,11 +209,37 @@
         ((Map<String, Object>) application.get("customer")).put("sftjdbr", "0");
         signAll();
         application.put("guarantorYX", "0");
-        CompleteActivity activity = open();
+        CompleteActivity activity = open("已签署");
         // The activity is opened after signAll(), so its first load already enables submit.
         assertTrue(idleUntil(() -> activity.tvNextSubmit.isEnabled()));
         assertEquals(View.GONE, activity.llDbr.getVisibility());
         tap(activity.tvNextSubmit);
         assertTrue(idleUntil(() -> dialogText().contains("申请提交成功")));
+        assertEquals("1", application.get("status"));
+    }
+
+    @Test
+    public void lesseeSignedAloneKeepsSubmitDisabled() {
+        sign("1", "lesseeYX");
+        CompleteActivity activity = open("已签署");
+        // The two signers' rows must differ, which one initial label text could not imitate.
+        assertTrue(idleUntil(() -> "已签署".equals(activity.tvZcrYxStatus.getText().toString())));
+        assertEquals("待签署", activity.tvDbrBsjStatus.getText().toString());
+        assertEquals("待签署", activity.tvDbrYxStatus.getText().toString());
+        assertFalse(activity.tvNextSubmit.isEnabled());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void withoutGuarantorAnUnsignedLesseeLetterKeepsSubmitDisabled() {
+        application.remove("guarantor");
+        ((Map<String, Object>) application.get("customer")).put("sftjdbr", "0");
+        // Everything but the lessee's own letter is signed.
+        sign("2", "guarantorYX");
+        application.put("lesseeYX", "1");
+        CompleteActivity activity = open("待签署");
+        // The signed YX row shows that the load has been applied before the button is checked.
+        assertTrue(idleUntil(() -> "已签署".equals(activity.tvZcrYxStatus.getText().toString())));
+        assertFalse(activity.tvNextSubmit.isEnabled());
     }
 }
